Long-pressing a deal in the digital circular does nothing today. The press on an item atom is swallowed as handled, and the press on a flyer area is ignored, so a shopper who wants to send a deal to someone has to open it first and share it from there. A long press on either kind of target should open the system share sheet with the product's web link, chosen by the same preference that a tap uses. Products without a web link should keep ignoring the long press, and taps must behave exactly as they do now.

The storefront reports two kinds of long press to this fragment, and neither leads anywhere. `onItemAtomLongClick` returns true without doing any work, so the press is consumed and the user gets no response. `onAreaLongPressed` has an empty body. The gesture is already delivered with everything needed to identify the item, because the view holder carries `itemAttributes` and the area exposes the same property, which `onAreaClicked` already reads.

Sharing the web link is the natural use for that gesture. `clipItem` already treats a product with a non-blank `web_url` or `web_commission_url` as one that opens a link instead of going through coupon lookup. That link is the one piece of product data that makes sense outside the app, and plain text is enough to carry it. I considered sharing the coupon id for products that have no link, but an id means nothing to the person who receives it, so those products keep ignoring the long press.

The lookup and the link choice both sit inline in `clipItem` today. Writing them a second time for the long press would let the two gestures drift apart, so that a tap could open one link while a long press shares another. I therefore move them into two private helpers, `findProduct` and `webLink`, and let both gestures call them. `findProduct` checks `mItems` before it converts the id, which is the order the present code uses, so a null map still ends the call before `toInt` runs. A null `itemAttributes`, a null id and a missing entry all still end quietly, now as a null result.

`webLink` takes the two link strings rather than the product, since those strings are all it needs. It returns the first one that is not null or blank, with `web_url` ahead of `web_commission_url`. The present condition enters the redirect branch when at least one of the two is non-blank, and then picks the commission link only when `web_url` is blank. A non-null result from `webLink` expresses both decisions at once, so `clipItem` tests the result against null and passes it to `getRoute`.

Take an item with id "42" whose product has an empty `web_url` and the commission link "x". A tap today looks up `items[42]`, enters the redirect branch because the commission link is non-blank, and calls `getRoute("x")`. With the helpers, `webLink("", "x")` returns "x" and the tap calls `getRoute("x")` again. A long press on the same item does nothing today. Afterwards it opens a chooser whose send intent has the type "text/plain" and "x" as its `EXTRA_TEXT`.

Now suppose the product under 42 has a blank `web_url` and a null `web_commission_url`. The present condition is false, so a tap skips the redirect branch and continues past it. `webLink` returns null for that pair, so the tap skips the same branch. The long press reaches the same null and returns before it builds an intent, which avoids showing a share sheet with nothing in it.

I share the raw link and not the value that `getRoute` returns. That value goes to `masterPromoDirect` together with the helper that produced it, so it is probably a form meant for navigation inside the app. Somebody receiving a message needs the address itself. The chooser gets a null title, so the system supplies its own wording and I need no new string resource that would have to be translated.

`onItemAtomLongClick` keeps returning true even when there is nothing to share. Returning false for products without a link would be tempting, but under the usual Android long-click contract an unconsumed long press can be followed by a click. The user could then be sent into the tap path by a gesture that has no effect today. Area presses have no return value, so nothing similar arises there. Whether the storefront view also reports a click after an area long press is decided by the library, and that is worth checking on a device.

The id conversion stays a plain `toInt`, so a non-numeric id would now throw on a long press as it already does on a tap. I keep the two gestures alike here because the map is keyed by that number and a different rule for one gesture would only hide bad flyer data. The jobs test that asserts the current fragment is this class is unaffected, since the class keeps its name and its public functions.

A test should pin the long press for both callbacks: with a `web_url` present the chooser wraps a send intent carrying that link, with only a commission link it carries that one, and with both present `web_url` wins. It should also check that no activity starts when both links are blank, when the item id has no entry, or when the area is null, and that the item atom callback returns true in every case. For taps, the blank `web_url` case is the one to cover, because that is where the moved selection logic could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * This fragment shows a digital flyer storefront inside a Compose screen, and it turns taps on
- * flyer areas and item atoms into either a web redirect or a coupon lookup. onCreate copies the
+ * flyer areas and item atoms into either a web redirect or a coupon lookup. A long press on
+ * either one shares the product's web link, if it has one. onCreate copies the
  * navigation arguments into the view model and starts loading the storefront. onCreateView puts
  * the flyer layout inside a compose container as an AndroidView, and onViewCreated fetches the
  * flyer when a URL is present. While the fragment is resumed it observes storefront and product
@@ -54,6 +55,8 @@
 
     companion object {
         val TAG: String = FenrolorDigitalCircularFragment::class.java.simpleName
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     //ItemAtomClickListener
@@ -63,12 +66,15 @@
     }
 
     override fun onItemAtomLongClick(storefrontItemAtomViewHolder: StorefrontItemAtomViewHolder): Boolean {
-        // The long click is reported as handled, but nothing is done with it.
+        // The long click is reported as handled even when the product has no link to share, so it
+        // is not followed by a click.
+        shareItem(storefrontItemAtomViewHolder.itemAttributes)
         return true
     }
 
     //OnAreaClickListener
     override fun onAreaLongPressed(view: View?, area: SFArea?) {
+        shareItem(area?.itemAttributes)
     }
 
     override fun onAreaClicked(view: View?, area: SFArea?) {
@@ -266,26 +272,13 @@
     }
 
     private fun clipItem(itemAttributes: ItemAttributes?) {
-        val items = mViewModel.mItems
-
-        if (itemAttributes == null || items == null) {
-            return
-        }
-
-        // The item id is the map key. For example, id "42" looks up items[42]. A null id, or a
-        // missing entry, ends the method quietly.
-        val product = items[itemAttributes.itemId?.toInt() ?: return] ?: return
-
-        // Products with a web link open that link and skip coupon lookup. web_url is used whenever
-        // it is non-blank.
-        if ((!product.web_url.isNullOrBlank()) || (!product.web_commission_url.isNullOrBlank())) {
+        val product = findProduct(itemAttributes) ?: return
+
+        // Products with a web link open that link and skip coupon lookup.
+        val link = webLink(product.web_url, product.web_commission_url)
+        if (link != null) {
             val redirectHelper = RedirectHelper()
-            // For example, a blank web_url with a commission link "x" routes to "x".
-            val url = redirectHelper.getRoute(if (product.web_url.isNullOrBlank()) {
-                product.web_commission_url
-            } else {
-                product.web_url
-            })
+            val url = redirectHelper.getRoute(link)
             masterPromoDirect(redirectHelper, url)
             return
         }
@@ -307,6 +300,28 @@
             mViewModel.getCoupon(id)
         }
     }
+
+    private fun shareItem(itemAttributes: ItemAttributes?) {
+        val product = findProduct(itemAttributes) ?: return
+        // Without a web link there is nothing useful to share, so no share sheet is opened.
+        val link = webLink(product.web_url, product.web_commission_url) ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // The item id is the map key. For example, id "42" looks up items[42]. Null attributes, a null
+    // id or a missing entry give null.
+    private fun findProduct(itemAttributes: ItemAttributes?) =
+        mViewModel.mItems?.let { items -> itemAttributes?.itemId?.toInt()?.let { items[it] } }
+
+    // The web url is used whenever it is non-blank. For example, a blank web url with a commission
+    // link "x" gives "x". If both are blank, the result is null.
+    private fun webLink(webUrl: String?, commissionUrl: String?): String? =
+        listOf(webUrl, commissionUrl).firstOrNull { !it.isNullOrBlank() }
 
     fun parseItems(response: Array<FenrolorProduct>) {
         for (product in response) {
